The Context role can decide whether Google Play services offers a push registration mechanism and which kind. It records the answer in registrationState as 1 for the REGISTER service or 2 for the TOKEN_REQUEST receiver. Callers get no usable result from that decision. To act on it, they would have to read the raw number and rebuild the matching intent, repeating action strings that only this class uses today.

I want the callback to return a ready intent, addressed to Google Play services, for whichever mechanism it settled on. When no mechanism is available, it should return nothing.

Today hasPushService does all the probing. It checks that com.google.android.gms holds the c2dm SEND permission and returns false if it does not. Below Android O it looks for a service that handles com.google.android.c2dm.intent.REGISTER. Otherwise it looks for a com.google.iid.TOKEN_REQUEST broadcast receiver. It writes 1 or 2 into registrationState and answers only true or false. Any code that wants to start registration has to interpret the integer and rebuild the intent itself, and the action strings and package name exist only as literals inside this one method.

That is the gap. The class already knows which intent fits, because it built that very intent to query PackageManager, and then it throws the intent away. I will add a public synchronized method that returns a fresh Intent for the settled mechanism.

The new method first calls hasPushService, so callers do not have to remember to probe before asking. The lock is reentrant, so calling one synchronized method from another on the same object is safe. If hasPushService returns false, the method returns null. State 1 gives an intent with action com.google.android.c2dm.intent.REGISTER and state 2 gives com.google.iid.TOKEN_REQUEST. Either way the package is set to com.google.android.gms, the same way the probe intents are addressed.

The state values are the one subtle point. hasPushService returns true for any nonzero registrationState, not just 1 or 2. In the list role that field holds selectedPosition, and the file already warns against mixing the roles. I will not treat every nonzero value other than 1 as a token request. The new method maps only 1 and 2 and returns null for anything else. That way a misused list-role callback gets no intent instead of a wrong one.

So the strings have a single source, I will pull the Play services package name and the two action names into private static final constants. hasPushService will use them in the checkPermission call and in both probe intents, and the new method will use the same constants. The SEND permission string stays a literal because only the permission check needs it. hasPushService keeps its behaviour: same queries, same order, same state transitions, same return values. I will also extend the class header comment, which describes the Context role's duties, to mention that this role can now build the matching intent.

I considered exposing the two action strings as public constants and letting callers branch on registrationState themselves. That would make the magic numbers 1 and 2 part of the public contract and still leave every caller repeating the same if/else. A single method that owns the mapping is smaller for callers and keeps the numbers internal. I also avoid sending anything from here. The method only builds the intent, because how it is delivered (startService versus sendBroadcast, and with what extras) belongs to the caller.

Two examples. Suppose Play services has the permission and, on O or later, a TOKEN_REQUEST receiver. hasPushService sets state 2 and returns true, and today nothing more is offered. With the change, the new method returns an Intent with action com.google.iid.TOKEN_REQUEST and package com.google.android.gms. Now suppose the permission check yields -1. hasPushService returns false and the state stays 0. The new method returns null, and because the state stays 0, the next call probes again, exactly as hasPushService already does.

A test should pin down both branches and the guard. It can reuse the setup where setting registrationState to 1 makes hasPushService return true, and check that the new method then returns the REGISTER action with the Play services package. In the setup where probing settles on 2, it should check for the TOKEN_REQUEST action. Where the permission is missing, it should check for null. A case with registrationState set to a value such as 5 should also give null. The existing assertions on hasPushService and registrationState must keep passing unchanged, which confirms that moving the literals into constants changed nothing.

@@ -2,7 +2,8 @@
  * Serves two separate roles, chosen by the constructor. Built from a Context (adType 4), it lazily
  * reads this app's versionCode and versionName from PackageManager and caches them. In that role
  * it also checks whether Google Play services holds the c2dm SEND permission and offers a
- * registration service or a TOKEN_REQUEST receiver, caching the outcome in registrationState.
+ * registration service or a TOKEN_REQUEST receiver, caching the outcome in registrationState, and
+ * can build the intent for that mechanism, addressed to Google Play services.
  * Built from a list adapter and a NativeAdView, it acts as a native-ad load listener:
  * onNativeAdLoaded sends adType 1 or 2 to a bind step that calls the adapter's loadNativeAd. While
  * the adapter's activity is alive, that step also fills the view with bindAssets and marks the
@@ -60,6 +61,10 @@
      */
     public int registrationState = 0;
     public final int adType;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String ACTION_TOKEN_REQUEST = "com.google.iid.TOKEN_REQUEST";
 
     public NativeAdCallback(Context context) {
         this.adType = 4;
@@ -198,21 +203,21 @@
         PackageManager packageManager = ((Context) this.context).getPackageManager();
         // If com.google.android.gms lacks the SEND permission, this returns false and leaves the
         // state at 0, so the next call probes again.
-        if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
+        if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", GMS_PACKAGE) == -1) {
             return false;
         }
         // When PlatformVersion.isAtLeastO() is false, a service that handles REGISTER selects state 1.
         if (!PlatformVersion.isAtLeastO()) {
-            Intent registerIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-            registerIntent.setPackage("com.google.android.gms");
+            Intent registerIntent = new Intent(ACTION_REGISTER);
+            registerIntent.setPackage(GMS_PACKAGE);
             List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(registerIntent, 0);
             if (queryIntentServices != null && queryIntentServices.size() > 0) {
                 this.registrationState = 1;
                 return true;
             }
         }
-        Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = new Intent(ACTION_TOKEN_REQUEST);
+        intent.setPackage(GMS_PACKAGE);
         List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
         // With no TOKEN_REQUEST receiver, the state falls back on PlatformVersion.isAtLeastO(). Either branch ends
         // with a nonzero state.
@@ -226,6 +231,29 @@
             this.registrationState = 2;
         }
         return this.registrationState != 0;
+    }
+
+    /**
+     * Returns a new intent for the mechanism hasPushService settles on: a REGISTER intent for the
+     * registration service when registrationState is 1, a TOKEN_REQUEST broadcast when it is 2.
+     * Both are addressed to Google Play services. Returns null when hasPushService returns false
+     * or the state is any other value, so it is meaningful only in the Context role.
+     */
+    public final synchronized Intent newRegistrationIntent() {
+        if (!hasPushService()) {
+            return null;
+        }
+        String action;
+        if (this.registrationState == 1) {
+            action = ACTION_REGISTER;
+        } else if (this.registrationState == 2) {
+            action = ACTION_TOKEN_REQUEST;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
     }
 
     /**
